The two yes/no flags on the bank movement counterpart entry, buscaTitulos and contraPartidaGeradaModeloLancamentoBancario, are exposed only as raw Short values. Every caller has to know the 0/1 convention and write casts such as (short) 0 or compare numbers itself. Callers need a plain boolean way to read and set each flag. The stored columns, the existing Short accessors and the constructor defaults must stay as they are, so current callers and saved rows keep working, and a null or unusual stored value must still read back as something sensible.

The entity keeps three Short fields. Of these, buscaTitulos (column BUSCA_TITULO, NOT NULL) and contraPartidaGeradaModeloLancamentoBancario (column CP_GERADA_MOD_LANC_FINANC, nullable) act as on/off switches. debCred is a debit/credit indicator, not a yes/no flag. The field initializer and the constructor start both switches at 0. Callers across the program probably work with them only through casts: the example builders call setBuscaTitulos((short) 0) and setContraPartidaGeradaModeloLancamentoBancario((short) 0). Any code that wants to ask whether the switch is set has to unbox, compare with a number and handle null, because the second column accepts null and a loaded row can carry it.

I will add a boolean read and a boolean write for each of the two flags, next to their Short accessors. The read returns true when the field is non-null and not zero. The write stores 1 for true and 0 for false. The Short getters and setters stay exactly as they are, so BUSCA_TITULO and CP_GERADA_MOD_LANC_FINANC keep the same column types and values. Every existing call such as setBuscaTitulos((short) 0) compiles and behaves the same.

The code offers another route: turn the properties themselves into Boolean, or put a converter on them. That changes what the getters return, breaks callers that pass Short today, and may change how the columns are read from existing data, so I am not taking it. The boolean views sit on top of the Short properties and change nothing in the mapping.

The entity uses property access, because the annotations sit on the getters. A public isX() returning boolean paired with setX(boolean) is a JavaBean property, and the persistence provider would try to map it to a column that does not exist. Each new boolean getter therefore needs @Transient, which means one more javax.persistence import. The setters need nothing extra, since the getter decides the mapping.

I treat any non-zero value as set, rather than only 1. A row that somehow holds 2 should not quietly read as off when the rest of the program probably only distinguishes zero from non-zero. Writes are normalised to 1 or 0, so a value set through the new methods is always one the old code would recognise. Null reads as false. That matters for contraPartidaGeradaModeloLancamentoBancario, whose column is nullable, and also for buscaTitulos, because setBuscaTitulos(null) is still accepted on the Java side before the NOT NULL column rejects it at flush.

Some examples. A fresh instance has buscaTitulos = 0, so isBuscaTitulosAtivo() gives false, and contraPartidaGeradaModeloLancamentoBancario = 0 gives false from isContraPartidaGeradaModelo(). After setBuscaTitulosAtivo(true), getBuscaTitulos() returns 1, where today a caller has to call setBuscaTitulos((short) 1) to get the same result. A loaded row with CP_GERADA_MOD_LANC_FINANC null now answers isContraPartidaGeradaModelo() with false instead of making the caller guard against a NullPointerException when it unboxes. Passing false to either boolean setter stores 0, the same value the constructor already sets.

Some comments need updating. The class header describes the Short flags and their zero defaults, so it gets a sentence about the boolean views and how they translate values. The comment on the contraPartidaGerada getter says the column accepts null but new instances start at 0. I extend it to say how the boolean view reads null, so the two descriptions agree. The constructor comment about zeroing stays true and is left alone.

A test should pin down four things for both flags. A new instance reads false. Setting true stores exactly 1 and reads true. Setting false stores 0. A Short of 2 reads true and a null reads false. A persistence-level check should confirm that loading the entity still works, which proves @Transient keeps the new getters out of the mapping.

@@ -5,7 +5,9 @@
  * entry that it cascades to. Annotations on the getters give JPA property access, so persisted
  * state goes through these accessor pairs. The constructor and the field initializers set all
  * three Short flags and the amount to zero, so the NOT NULL columns start filled on a new
- * instance. Hash and text come from the identifier through ToolBaseMethodsVO.
+ * instance. Hash and text come from the identifier through ToolBaseMethodsVO. The two yes/no
+ * flags, buscaTitulos and contraPartidaGeradaModeloLancamentoBancario, also have transient
+ * boolean views that read any non-zero value as set, read null as unset and write 1 or 0.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +27,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -154,6 +157,22 @@
         this.buscaTitulos = buscaTitulos;
     }
 
+    /**
+     * Boolean view of buscaTitulos: true when the flag holds a non-zero value, false when it is 0
+     * or null. Transient, so it adds no column to the mapping.
+     */
+    @Transient
+    public boolean isBuscaTitulosAtivo() {
+        return buscaTitulos != null && buscaTitulos != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in buscaTitulos, so BUSCA_TITULO keeps its Short values.
+     */
+    public void setBuscaTitulosAtivo(boolean ativo) {
+        this.buscaTitulos = ativo ? (short) 1 : (short) 0;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -203,6 +222,7 @@
 
     /**
      * The column accepts null, but the constructor sets 0, so new instances start with a value.
+     * The boolean view isContraPartidaGeradaModelo reads a null loaded from the column as false.
      */
     @Column(name = "CP_GERADA_MOD_LANC_FINANC")
     public Short getContraPartidaGeradaModeloLancamentoBancario() {
@@ -214,6 +234,22 @@
     }
 
     /**
+     * Boolean view of contraPartidaGeradaModeloLancamentoBancario: true when the flag holds a
+     * non-zero value, false when it is 0 or null. Transient, so it adds no column to the mapping.
+     */
+    @Transient
+    public boolean isContraPartidaGeradaModelo() {
+        return contraPartidaGeradaModeloLancamentoBancario != null && contraPartidaGeradaModeloLancamentoBancario != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in contraPartidaGeradaModeloLancamentoBancario.
+     */
+    public void setContraPartidaGeradaModelo(boolean gerada) {
+        this.contraPartidaGeradaModeloLancamentoBancario = gerada ? (short) 1 : (short) 0;
+    }
+
+    /**
      * Nullable, lazily fetched link to the bank movement.
      */
     @ManyToOne(fetch = FetchType.LAZY)
